Choosing an entry in the overflow popup always launches the same hard-wired destination, whichever screen hosts the toolbar. A screen with its own business to finish first, such as confirming that unsaved work may be left, gets no say before the user is taken away.

Let a hosting fragment opt in to being asked when an entry is chosen, and take that entry over if it wants to. The entry's new flag, the badge and the closing of the popup should work the same either way. Screens that do not opt in must behave exactly as they do now.

When an overflow entry is clicked, the listener clears that entry's new flag, refreshes the badge, and then walks an if/else chain that compares item with four OverflowMenu constants and launches something for each. After the chain it dismisses the popup. Nothing between the badge refresh and the launch consults the fragment that owns the toolbar, so the destination is fixed here for every screen. The fragment is only used as the object that startActivity is called on.

That is fine for a screen that merely displays things. It is awkward for one that holds state the user might lose, or that wants to present an entry in its own way. Such a screen learns that the user chose About only by being paused when AboutActivity comes up, which is too late to ask a question. So I need a point where the fragment can answer before the launch, and the natural place is right where the chain begins.

My first thought is a setter on ToolbarProcessor that takes a listener. The trouble is reach: ToolbarFragment keeps its processor in a private field and constructs it with itself as the argument, so a concrete screen extending ToolbarFragment has nothing to call the setter on unless that class changes as well. The processor already holds the fragment, though. If the contract is an interface that the fragment implements, the processor can discover it with an instanceof check at click time, and a screen opts in just by declaring the interface. I prefer that, because it works without touching the class in between.

The interface, OverflowMenuHandler, is nested in ToolbarProcessor and has one method, onOverflowMenuSelected, which receives the chosen OverflowMenu and returns a boolean. True means the fragment has dealt with the entry and the usual launch is skipped; false means carry on as usual. The boolean matters because a screen will typically care about one entry and not the rest. With a void callback it would have to reproduce the feedback and About launches itself just to intercept one of them, and those copies would drift from the chain here.

Take a click where item is OverflowMenu.ABOUT. Under the present lines the chain reaches its last branch, calls mFragment.startActivity with an Intent for AboutActivity, and then the popup is dismissed. Under the new lines, a fragment whose handler returns true for ABOUT gets the call, no Intent is built, and the popup is still dismissed. If the same fragment returns false, or does not implement the interface at all, the launch goes through the same branch with the same Intent as now.

Now take OverflowMenu.FEEDBACK on that same fragment, with a handler that only claims ABOUT. The handler is asked, returns false, and UserVoice.launchUserVoice(mActivity) runs as it does today. I move the chain into a method of its own, launchOverflowMenu, so that the listener reads as ask first, otherwise launch. The branches keep their order and their calls, including the two that go to jumpToGooglePlay.

The order around the question needs some thought. Clearing the new flag and refreshing the badge stay ahead of it, so a claimed entry counts as seen just like a launched one. The flag records that the user has found the entry, not that a particular screen opened, and leaving it to handlers would mean a badge that stays lit whenever one of them forgets. The interface comment says this, so an implementer does not try to clear the flag a second time.

Dismissal stays after the decision, in the one place it is today. A handler that puts up a confirmation dialog returns straight away, and the popup closes immediately afterwards, so the two should not linger together. Moving the dismissal ahead of the handler would also alter the sequence for ordinary launches, and I see no reason to do that. A handler that removes its own fragment synchronously would probably cause the popup to be dismissed during view teardown and then again here; a second dismiss on a popup is normally harmless, but I want to check that ThemePopupMenu does not object.

The existing comment on the dismissal says it follows the launch call for every entry, which stops being true once a launch can be skipped, so it has to be reworded. The class comment should mention the opt-in too, since that is where someone writing a new screen would look. One more thing still has to be checked: OverflowMenu must be accessible from the packages where the screens live, or they cannot implement the method. It is probably public already.

Tests should pin down three fragments: one without the interface, one whose handler returns true, and one whose handler returns false. For ABOUT, the first and third must start AboutActivity exactly once and the second must start nothing. In all three the entry's flag ends up false and the popup is dismissed, and the handler, where there is one, is called once with the clicked constant.

@@ -5,7 +5,9 @@
  * initToolbar must run before the popup can show, because it builds the sorted entry list and
  * finds the badge view. Popup visibility is saved with the fragment state and, after recreation,
  * the popup reopens on the next resume. Clicking an entry clears its new flag, refreshes the
- * badge, launches the matching screen and dismisses the popup.
+ * badge, launches the matching screen and dismisses the popup. A fragment that implements
+ * OverflowMenuHandler is asked before the launch and can take the entry over, in which case the
+ * matching screen is not launched.
  */
 package com.teltario.themeapp.util.menu;
 
@@ -34,6 +36,21 @@
     private static final String KEY_IS_SHOWING_OVERFLOW_POPUP = "is_showing_overflow_popup";
 
     /**
+     * Implemented by an owning fragment that wants to handle some overflow entries itself. No
+     * registration is needed; the processor checks the fragment it was constructed with.
+     */
+    public interface OverflowMenuHandler {
+        /**
+         * Called when an entry is clicked, after its new flag is cleared and the badge refreshed.
+         * The popup is dismissed once this returns, whatever the result.
+         *
+         * @param menu the clicked entry
+         * @return true if the fragment has handled the entry, false to launch its usual screen
+         */
+        boolean onOverflowMenuSelected(OverflowMenu menu);
+    }
+
+    /**
      * Set only from restored state and consumed by onResume.
      */
     private boolean mIsShowingOverflowPopup = false;
@@ -171,17 +188,11 @@
             NewFeaturePreferenceUtils.getInstance(mActivity).setNewFeaturePreference(item.getName(), false);
             refreshOptionMenuBadge();
 
-            if (item == OverflowMenu.ZENFAMILY) {
-                jumpToGooglePlay();
-            } else if (item == OverflowMenu.ENCOURAGE) {
-                jumpToGooglePlay();
-            } else if (item == OverflowMenu.FEEDBACK) {
-                UserVoice.launchUserVoice(mActivity);
-            } else if (item == OverflowMenu.ABOUT) {
-                mFragment.startActivity(new Intent(mActivity, AboutActivity.class));
+            if (!isHandledByFragment(item)) {
+                launchOverflowMenu(item);
             }
 
-            // Dismissed after the launch call for every entry.
+            // Dismissed for every entry, whether the fragment handled it or it was launched here.
             mThemePopupMenu.dismiss();
         }
     };
@@ -212,6 +223,30 @@
         }
     }
 
+    /**
+     * Offers the entry to the owning fragment; a fragment without OverflowMenuHandler never
+     * handles anything.
+     */
+    private boolean isHandledByFragment(OverflowMenu item) {
+        return mFragment instanceof OverflowMenuHandler
+                && ((OverflowMenuHandler) mFragment).onOverflowMenuSelected(item);
+    }
+
+    /**
+     * Launches the usual destination of an entry that the owning fragment did not handle.
+     */
+    private void launchOverflowMenu(OverflowMenu item) {
+        if (item == OverflowMenu.ZENFAMILY) {
+            jumpToGooglePlay();
+        } else if (item == OverflowMenu.ENCOURAGE) {
+            jumpToGooglePlay();
+        } else if (item == OverflowMenu.FEEDBACK) {
+            UserVoice.launchUserVoice(mActivity);
+        } else if (item == OverflowMenu.ABOUT) {
+            mFragment.startActivity(new Intent(mActivity, AboutActivity.class));
+        }
+    }
+
     private void jumpToGooglePlay() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The market scheme opens this app's own store listing.
